The dialog callback in ComposableLambdaWrapper always renders with a changed mask built from the constant 1. Its constructor accepts an extra integer and throws it away, so a caller that already knows the changed bits for the dialog's arguments cannot hand them on, and each invocation starts without that knowledge. Make it possible to create a dialog callback that carries its own changed bits through to the render call. This must be opt-in: dialog callbacks created the way they are today, whatever they pass for the ignored integer, must keep rendering with exactly the same mask.

In invoke, the dialog branch computes its mask as ComposeDefaults.updateChangedFlags(1) and passes the result to ComposeDialogs.renderDialog, with this.flags as a separate last argument. The incoming obj2 is only unboxed as a null check. Nothing the creator of the callback says about changed bits can reach that call, because the only number the creator controls there is flags, and it travels in its own position.

The constructor makes the gap more obvious. It takes an int called unused between enabled and flags, and as the name says, the value goes nowhere. A caller with useful changed bits has a place that looks right for them, yet the dialog renders as if they were zero. The bits most likely tell the callee which arguments are already known, so the cost is probably extra comparison work inside the dialog rather than a wrong picture. I infer that from the naming and the way the mask is used, since renderDialog itself lives elsewhere.

The tempting fix is to start honouring unused. I decide against it, because any existing caller that passes a value other than 0 or 1 there gets a mask built from 1 today and would suddenly get something else. If those bits were never meant to be forwarded, the dialog could skip work it should do. So the existing signature keeps ignoring that integer, and a second dialog constructor takes the bits under a meaningful name, dialogChanged. It puts enabled first, so the leading parameter is a boolean instead of a w92. No call written for the old signature can then match the new one by accident, even when object arguments are null literals.

I also consider a separate caseId for the new form. It would duplicate the whole renderDialog call for the sake of one integer, and the two branches could drift apart. With zero as the value for "no bits known", one branch serves both: the expression becomes this.dialogChanged | 1, which is plain 1 when the field is zero. The old constructor delegates to the new one with 0, so the dialog's slots are also filled in one place only.

The bits need storage of their own. The dialog already uses arg1, arg2, arg3, modifier and enabled for the values it renders, and flags has a distinct role in the call, so packing a mask into any of them would be obscure. I add a private int next to flags. It is not final, because the constructors for the other callbacks have no value for it and would each need a meaningless assignment; they simply leave it at zero. The price is that it lacks the publication guarantee of a final field if a callback is handed across threads without synchronisation. Composition callbacks are probably created and run on the same thread, and keeping the field private, written only in the constructor, limits the exposure.

Two example inputs show the effect. A dialog callback built today with 48 for the ignored integer calls updateChangedFlags(1), and afterwards it still does, since its stored bits are 0 and 0 | 1 is 1. A callback built through the new constructor with 48 as dialogChanged calls updateChangedFlags(49). Under the present lines there is no way to get that second call from a dialog callback at all. If the supplied bits already include the lowest one, the OR changes nothing, so 49 also yields 49.

Two comments need attention. The one in the dialog branch says the mask comes from the constant 1, which stops being the full story, although the incoming changed value is still ignored. The header says constructors spread their arguments over the shared slots, so it has to mention that the dialog bits are held outside them and that case 0 has two constructors.

A test should pin the mask reaching renderDialog for both forms: the old constructor with zero and with a non-zero ignored integer, both expecting the result for 1, and the new one with 48, expecting the result for 49. It should also check that flags still arrives unchanged as the last argument, because two neighbouring ints in a constructor are easy to swap.

@@ -5,6 +5,9 @@
  * constructor accepted, and forwards them to one render function. Cases 0 and 5 call functions
  * whose results are not returned and then yield UnitValue, while the other cases return the
  * callee's result directly.
+ *
+ * Case 0 has two constructors. One of them also takes the changed bits for the dialog, which are
+ * kept outside the shared slots in dialogChanged; the other leaves those bits at zero.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
 
 public final class ComposableLambdaWrapper implements ma2 {
 
+    /**
+     * Changed bits that case 0 hands to the dialog. Written only by the dialog constructor; it is
+     * not final because the constructors of the other cases have no value for it and leave it at
+     * zero, which means that nothing is known about the arguments.
+     */
+    private int dialogChanged;
     public final int flags;
     public final w92 modifier;
     /**
@@ -32,8 +41,24 @@
     public final Object arg3;
     public final boolean enabled;
 
+    /**
+     * Dialog callback without changed bits. The value of unused is ignored on purpose; callers
+     * that want their bits forwarded use the constructor that takes dialogChanged.
+     */
     public ComposableLambdaWrapper(w92 modifier, TextStyleSpec arg1, String arg2, lp3 arg3, boolean enabled, int unused, int flags) {
+        this(enabled, modifier, arg1, arg2, arg3, 0, flags);
+    }
+
+    /**
+     * Dialog callback that carries its own changed bits.
+     *
+     * @param dialogChanged changed bits for the dialog's arguments; the lowest bit is always set
+     *                      when the dialog is rendered, so it need not be included
+     * @param flags         passed to the dialog unchanged, as its separate final argument
+     */
+    public ComposableLambdaWrapper(boolean enabled, w92 modifier, TextStyleSpec arg1, String arg2, lp3 arg3, int dialogChanged, int flags) {
         this.caseId = 0;
+        this.dialogChanged = dialogChanged;
         this.modifier = modifier;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -52,9 +77,10 @@
         switch (id) {
             case 0:
                 ((Integer) obj2).intValue(); // null check on the boxed flags
-                // Unlike cases 1 to 4, this branch ignores the incoming changed value and derives
-                // the mask from the constant 1, passing this.flags as a separate final argument.
-                int changed = ComposeDefaults.updateChangedFlags(1);
+                // Unlike cases 1 to 4, this branch ignores the incoming changed value. The mask
+                // comes from the bits given at construction, ORed with 1, so it is plain 1 when
+                // none were given. this.flags is passed as a separate final argument.
+                int changed = ComposeDefaults.updateChangedFlags(this.dialogChanged | 1);
                 ComposeDialogs.renderDialog(this.modifier, (TextStyleSpec) arg, (String) arg2, (lp3) arg3, this.enabled, (vs0) obj, changed, this.flags);
                 break;
             case 1:
